The live channel screen always starts on its first tab when the app is opened afresh. Someone who mainly watches one of the other channels has to switch to it every time, because their choice is forgotten once the app closes. The screen should open on the channel the viewer last switched to, and this should hold after a full restart. It must follow the channel itself, not its place in the row, so that reordering the tabs does not send people to the wrong one. First-time viewers, and those whose channel no longer exists, should still start on the first tab.

As it stands, init finishes by calling tabLayout.setupWithViewPager(viewPager), and nothing after that moves the pager or watches it. A new ViewPager starts at position 0, so a fresh screen shows the first channel whatever the viewer was watching before. The header comment describes the rest: one ZhiBoItemFragment per entry, each made from that entry's guide id, with the tabs following the pager. The choice of page lives only in the widget, and the fragment never writes it anywhere that outlasts the process.

The platform covers part of this already. A ViewPager with an id saves its current position along with the view hierarchy, so a rotation probably keeps the page. That state disappears when the app is closed and started again, and this is the case that needs work. Overriding onSaveInstanceState in the fragment would only duplicate what the pager does for itself, so I want a small private preferences file instead.

An argument on the fragment is another option, with the host passing in the channel to open. MainTab registers this screen as ZhiBoFragment.class, so it is probably created from the class with nothing specific handed to it, and the host would have to learn about channels just to pass one along. Keeping the memory inside the fragment leaves that registration working exactly as it does and needs no new constructor or factory method.

What to store matters more than where. A page index is the easy choice, since onPageSelected delivers one, but it silently changes meaning as soon as someone reorders or inserts an entry. The guide id is what each page is built from, so it identifies the channel itself. I store that id and search the current entries for it on opening. The visible channel name would also work today, but it is display text and more likely to be reworded.

For a concrete case, take entries with guide ids 3, 2, 1 and an empty one, in that order, and a viewer who switches to the third. Today the next cold start lands on position 0, the channel with id 3. With the new code the switch stores 1, and the next start finds 1 at position 2 and calls setCurrentItem(2, false). If the entries are later arranged as 1, 2, 3, the same stored value gives position 0, which is still the right channel, whereas a stored index of 2 would have opened id 3.

The empty guide id in that example needs some care. It belongs to a real channel, so it cannot double as the sign that nothing is stored. I read the preference with null as its default and return early only on null. An empty string goes through the same search as any other id. If the stored id matches no entry, the loop runs out without touching the pager, and the viewer gets the first page as before. I leave the stale value where it is, because the next page change overwrites it and the channel might come back in the meantime.

Order matters at the end of init. The stored channel is opened after setupWithViewPager, so the tab strip is already listening and highlights the matching tab. My own listener is attached after that, so restoring does not write the value straight back. I pass false for smooth scrolling because the screen should simply appear on the channel, with no slide from the first one. If the framework restores a saved pager position later on, the listener may store that page again, which is harmless since it is the page being shown.

The listener extends SimpleOnPageChangeListener because only onPageSelected is of interest; it fires both for swipes and for taps on tabs, since a tap moves the pager. I fetch the preferences once when registering and let the listener hold them, so a page event never has to ask getActivity() for anything. Writing with apply() keeps the disk work off the swipe. The fragment has to be attached when init runs for getActivity() to be usable; that is probably so, as init works with bound views, but it is worth confirming in BaseFragment.

A test should start with empty preferences and expect page 0, then select another page, build a fresh fragment and expect the same channel with its tab selected. It should repeat this for the entry with the empty guide id, which would break if null and empty were ever treated alike. A further case should put an unknown id into the preferences and expect page 0 with no exception. Returning to the first channel deserves a check too, because that choice must replace the earlier one.

@@ -2,9 +2,13 @@
  * Builds a tabbed screen of channel pages. init adds one tab label and one ZhiBoItemFragment per
  * channel entry, each fragment made from that entry's guide id. It then gives the fragments and
  * the entries to a DangzhengTabAdapter on the ViewPager, and the TabLayout follows that pager.
+ * The guide id of the channel last switched to is kept in preferences, and the screen opens on
+ * that channel the next time.
  */
 package talratix.com.fushantv.ui.main.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,10 @@
 import talratix.com.fushantv.ui.zhibo.fragment.ZhiBoItemFragment;
 
 public class ZhiBoFragment extends BaseFragment {
+
+    /** Preferences file and key that hold the guide id of the channel last switched to. */
+    private static final String CHANNEL_PREFS = "zhibo_channel";
+    private static final String KEY_LAST_GUIDE_ID = "last_guide_id";
 
 
     /**
@@ -72,10 +80,52 @@
         // added in the loop. It must come after setAdapter so that the adapter is there to read
         // from.
         tabLayout.setupWithViewPager(viewPager);
+        // The last channel is opened before the listener is attached, so that opening it does not
+        // store it again.
+        openLastChannel(list);
+        rememberSelectedChannel(list);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_zhi_bo;
     }
+
+    /**
+     * Moves the pager to the channel whose guide id was stored last. The pager is left alone when
+     * nothing is stored or when none of the channels has that id.
+     */
+    private void openLastChannel(List<NewsChannelEntity> channels) {
+        // null means that nothing is stored. An empty guide id belongs to a channel.
+        String guideId = channelPreferences().getString(KEY_LAST_GUIDE_ID, null);
+        if (guideId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (guideId.equals(channels.get(i).getGuideid())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the guide id of each channel the pager switches to. The id is stored rather than the
+     * position, so that it still finds the channel after the entries are reordered.
+     */
+    private void rememberSelectedChannel(final List<NewsChannelEntity> channels) {
+        final SharedPreferences preferences = channelPreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(KEY_LAST_GUIDE_ID, channels.get(position).getGuideid())
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences channelPreferences() {
+        return getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
 }
